The intro pager fragment ties its page count to hard-coded numbers. The six images and the check that the button sits on index 5 must stay in step with two string arrays kept in resources. If a title or description is missing, or an image is added, a page crashes or the login button lands on the wrong page or nowhere. The count should come from the content itself: the last page that has an image, title and description always offers login. A position past the content should not crash. The pager should also be able to ask how many pages there are.

Right now the fragment reads its position from the arguments and loads the title and description arrays from resources in onCreate. It keeps a fixed array of six drawable ids in adapterImg. In onCreateView it indexes all three arrays with position, with no check. The button is shown only when position == 5. The comment above the images already admits the fragility: valid positions are 0 to 5, and the string arrays need at least as many entries, "or indexing in onCreateView throws". So the code depends on three sources agreeing on one length, and on a literal 5 that is just that length minus one. Nothing ties them together.

Two concrete cases show the problem. Suppose the tutorial_tittle array has only five entries while the images stay at six. Today position 4 renders normally with the button hidden, and position 5 throws ArrayIndexOutOfBoundsException on the title lookup, so the only page with the login button crashes. Now suppose someone adds a seventh image and a seventh string to both arrays. Position 6 renders, but the button still appears on position 5, and the real last page has no way forward.

What I want is one number, the page count, computed as the smallest of the three lengths. Both "which page is last" and "which positions have content" should follow from it. I'll move the drawable ids into a private static final PAGE_IMAGES array and point adapterImg at it, so the existing field keeps its name and value for anything in the package that might touch it. A private static countPages(titles, descriptions) returns Math.min of PAGE_IMAGES.length and the two string array lengths. onCreate already has both arrays loaded, so it stores the result in a new pageCount field.

The pager also needs this number. The activity builds pages through TutorialFragment.newInstance(position), and its pager probably hard-codes its own count as well. So I'll add a public static getPageCount(Resources) that loads the same two arrays and calls countPages. Taking Resources, not a Context, keeps it usable from any adapter that has a context at hand, and needs only one new import, android.content.res.Resources. I'm not changing the activity here. Switching its adapter over to getPageCount is the natural follow-up and still has to be checked there. newInstance keeps its signature and behaviour, so the existing call still compiles and gets the same fragment.

I considered validating the position in newInstance and throwing. But newInstance is static and has no resources, so it cannot know the string array lengths. Clamping the position to the last page was the other option. It would make an oversized pager show the final page twice, which reads as a bug to the user. Instead, onCreateView fills the image and the two texts only when position lies in 0 to pageCount - 1. Outside that range the inflated layout stays as it is: no image set, texts as the layout defines them.

For the button, the condition becomes position >= pageCount - 1 instead of position == 5. On the real last page that is exactly the old behaviour when all arrays have six entries: pageCount is 6, so position 5 shows the button and 0 to 4 do not. A position past the content also shows it. If the pager ever offers more pages than there is content, the user still reaches login and is never stranded on a blank page with no way forward. A negative position fails the check unless pageCount is 0 and the position is -1. In that degenerate case every page is empty and every page shows the button, which is the least harmful outcome. The INVISIBLE-versus-GONE reasoning is unchanged, so I'll keep that comment and rewrite only the part that names index 5. The comment over the image array also has to change, because its promise of "valid positions are 0 to 5" and "or indexing throws" is no longer true.

Replaying the examples with the new lines: with five titles and six images and descriptions, pageCount is 5. Position 4 gets its content and the button, and position 5, if the pager still offers it, shows an empty page with the button instead of crashing. With seven of everything, pageCount is 7. Position 5 hides the button and position 6 shows it, with no literal to edit.

The click handler and its CLEAR_TASK | NEW_TASK flags stay as they are, as do the layout ids, the string array resource names and the argument key. Nothing stored or shared with other components changes.

A test should pin down a few things. getPageCount should return the minimum of the three lengths, including when one string array is shorter than the images. The button should be VISIBLE exactly on pageCount - 1 and on any larger position, and INVISIBLE on 0 to pageCount - 2. Creating the view for a position equal to pageCount should not throw. With the current resources, position 5 should still be the only in-range page with a visible button.

@@ -8,6 +8,7 @@
 import al.eng.wineoox.aktiviti.LoginActivity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,14 +30,30 @@
 
     private static final String POSITION = "POSITION";
     int position;
+    int pageCount;
     String[] adapterTextTitle;
     String[] adapterTextDescr;
     /**
-     * These are the six page images in order. Valid positions are 0 to 5, and the title and
-     * description string arrays need at least as many entries, or indexing in onCreateView throws.
+     * These are the page images in order. The number of pages with content is the smallest of
+     * this array and the title and description string arrays, so their lengths do not have to
+     * match exactly; positions past that count show no content instead of throwing.
      */
-    int[] adapterImg = new int[]{R.drawable.tutorial_scatta_una_foto1, R.drawable.tutorial_scopri2, R.drawable.tutorial_risparmia3,
+    private static final int[] PAGE_IMAGES = new int[]{R.drawable.tutorial_scatta_una_foto1, R.drawable.tutorial_scopri2, R.drawable.tutorial_risparmia3,
             R.drawable.tutorial_compra_e_divertiti4, R.drawable.tutorial_ascolta5, R.drawable.tutorial_condividi6};
+    int[] adapterImg = PAGE_IMAGES;
+
+    /**
+     * Returns how many tutorial pages have an image, a title and a description. A pager should
+     * offer exactly this many pages; the last of them shows the login button.
+     */
+    public static int getPageCount(Resources resources) {
+        return countPages(resources.getStringArray(R.array.tutorial_tittle),
+                resources.getStringArray(R.array.tutorial_descr));
+    }
+
+    private static int countPages(String[] titles, String[] descriptions) {
+        return Math.min(PAGE_IMAGES.length, Math.min(titles.length, descriptions.length));
+    }
 
     public static Fragment newInstance(int position) {
         TutorialFragment mTutorialFragment = new TutorialFragment();
@@ -54,6 +71,7 @@
         position = getArguments().getInt(POSITION);
         adapterTextDescr = getResources().getStringArray(R.array.tutorial_descr);
         adapterTextTitle = getResources().getStringArray(R.array.tutorial_tittle);
+        pageCount = countPages(adapterTextTitle, adapterTextDescr);
     }
 
     @Override
@@ -62,13 +80,16 @@
         ImageView mImageView = (ImageView) mView.findViewById(R.id.imageDescr);
         TextView textTitle = (TextView) mView.findViewById(R.id.textTitle);
         TextView textDescr = (TextView) mView.findViewById(R.id.textDescr);
-        mImageView.setImageResource(adapterImg[position]);
-        textTitle.setText(adapterTextTitle[position]);
-        textDescr.setText(adapterTextDescr[position]);
+        if (position >= 0 && position < pageCount) {
+            mImageView.setImageResource(adapterImg[position]);
+            textTitle.setText(adapterTextTitle[position]);
+            textDescr.setText(adapterTextDescr[position]);
+        }
         Button btnStart = (Button) mView.findViewById(R.id.btnStart);
-        // Index 5 is the last of the six pages. INVISIBLE, unlike GONE, keeps the button's space,
-        // so every page has the same layout.
-        if (position == 5)
+        // The last page with content offers the way to login. A position past the content also
+        // shows the button, so a pager offering too many pages never leaves the user stuck.
+        // INVISIBLE, unlike GONE, keeps the button's space, so every page has the same layout.
+        if (position >= pageCount - 1)
             btnStart.setVisibility(View.VISIBLE);
         else
             btnStart.setVisibility(View.INVISIBLE);
